The screen tests can pass or fail for the wrong reasons whenever they check a tap. If a tap starts nothing, the test stops with a bare NullPointerException instead of a clear failure. A started intent that carries no mupanda_id reads as 0 and can pass for a real id. The list test builds every row with view type 0, and it ties child index 2 to entry 2. No test checks that a tap starts only one screen. The fallback screen's button is never tapped. Each tap check should confirm exactly which entry was opened.

Today every tap goes through one helper, `opened`. It pulls the next recorded intent from the shadow activity, compares its component class with the expected screen, and returns `getIntExtra("mupanda_id", 0)`. That helper has two blind spots. First, if the tap started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. Second, its own comment admits that a missing extra reads as 0. A screen that forgets to put the id in the intent therefore hands the assertion a 0, and whether that passes depends only on whether some entry happens to have id 0.

I want the helper to fail with a message when nothing was started. I also want a missing id to be an explicit failure rather than a silent default. The welcome screen's list button opens `MipandaActivity`, and the test never reads an id from that intent. I cannot simply require the extra in every call, because that would assert something the list button probably never promised. So I split the helper. `opened` checks that an intent exists and names the right screen, and it returns the intent. `openedId` builds on it, asserts `hasExtra("mupanda_id")` with a message naming the screen, and only then reads the int. Callers that compare ids use `openedId`. The list-button check keeps using `opened`.

The third gap is about counting. `getNextStartedActivity` consumes one recorded start per call. Nothing checks that a single tap did not start two screens, for example a double `startActivity` in a click handler. A small helper that asserts the next recorded start is null closes that gap. I call it after the last tap in the welcome, list, revision and fallback tests. A start on create to any other screen would already have broken the first `opened` call in each test, because that call compares the first recorded start with the expected screen. So this extra check catches surplus starts from the taps themselves, and also a start on create to the expected screen.

The list test has two problems of its own. The binding loop creates every holder with `adapter.createViewHolder(rows, 0)`. That tests the adapter only as long as it has a single view type. If the adapter ever returns a different type for some position, the test binds that position into a holder of the wrong layout. It then reports a mismatch or a missing view that the app never shows. Asking the adapter with `getItemViewType(position)` makes each bound holder the one the app would really create. The comment that says "view type 0" has to be reworded to match.

The tap at the end uses `rows.getChildAt(2)` and expects `mipanda.get(2)`. That equates a layout child index with an adapter position. The two coincide only while the list sits at its very top with no decoration rows in front. If the first laid-out child were at adapter position 3, child 2 would be position 5. The test would then fail on a correct app, or with a matching off-by-N bug in the app it could pass. It also taps one row out of all those on screen.

I replace that with a loop over every laid-out child. For each child I ask `rows.getChildAdapterPosition(view)`, assert that it is not `RecyclerView.NO_POSITION`, click the child, and compare `openedId` with `mipanda.get(position).getMupandaId()`. Because each click records exactly one start and `openedId` consumes one, the clicks and checks stay paired in order. Afterwards nothing else may have been opened.

The original test quietly needed at least three rows laid out after setup, since it would throw on `getChildAt(2)` otherwise. I keep that demand explicitly. I assert that `findViewHolderForAdapterPosition(2)` is non-null, so entry 2 is still guaranteed to be among the tapped rows. This needs `android.view.View` and the static `assertNotNull` and `assertNull` imports.

The fallback test starts both detail screens with no extra and with `-1`, and it expects `mipanda.get(1)` in both cases. It rests on an assumption it never checks: that no entry has id -1. If some entry ever did, the second intent would simply show that entry, and the test would stop exercising the unknown-id path. A short loop over `mipanda` asserting that no `getMupandaId()` equals -1 makes that premise fail loudly instead of quietly.

The same test also never taps anything, so it does not check what the fallback revision screen hands on. The revision test already pins down that `revision_option` opens the entry the screen shows. Under the fallback, the screen shows `mipanda.get(1)`, so the tap should carry that entry's id. It should not carry the 0 from a missing extra or the -1 it was started with. I tap `revision_option` in each iteration and compare `openedId(choice, MupandaActivity.class)` with `fallback.getMupandaId()`.

Take an intent that reaches `MupandaActivity` without the extra. Under the present helper it yields 0, and the assertion compares 0 with the expected id. Under the new helper it fails at once with "no mupanda_id was passed to" followed by the class name. Take a tap that starts nothing: the present helper throws a NullPointerException, and the new one fails on `assertNotNull` with "no activity was started from" and the source class name. Take the fallback revision screen started with -1. If the screen passed the raw -1 on, the present tests would never notice, while the new loop fails comparing `fallback.getMupandaId()` with -1.

I considered keeping one helper with a boolean for "expect an id". Two named helpers read better at each call site and match the existing style of small static helpers. I also considered `findViewHolderForAdapterPosition` for every index up to 24. Positions that are not laid out return null, though, so walking the actual children is the honest way to tap only what a user could tap.

Afterwards, a test should pin down that every tap starts exactly one screen and carries a present id. It should also check that list rows open the entry at their adapter position rather than their child index, that rows bind with their own view type, and that the fallback screen passes the fallback's own id. The existing assertions all stay, including the hard-coded 24 and the title checks.

@@ -7,6 +7,8 @@
 package zw.co.sixpence.mipanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +45,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Asserts that the last tap started the given screen and returns the mupanda_id it was given. */
-    private static int opened(Activity from, Class<? extends Activity> screen)
+    /** Asserts that the next recorded start is the given screen and returns the intent it got. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen)
     {
         // Each call consumes one recorded intent, so consecutive calls check taps in the order
         // they were made.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // A missing extra reads as 0.
+        return next;
+    }
+
+    /** Asserts that the next recorded start is the given screen and returns the mupanda_id it was given. */
+    private static int openedId(Activity from, Class<? extends Activity> screen)
+    {
+        Intent next = opened(from, screen);
+        // A missing extra would read as 0, which could pass for a real id, so its presence is
+        // checked first.
+        assertTrue("no mupanda_id was passed to " + screen.getName(), next.hasExtra("mupanda_id"));
         return next.getIntExtra("mupanda_id", 0);
+    }
+
+    /** Asserts that no screen was started beyond those already checked. */
+    private static void assertNothingElseOpened(Activity from)
+    {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertShows(Mupanda mupanda, TextView number, ImageView image)
@@ -76,10 +95,11 @@
         opened(welcome, MipandaActivity.class);
 
         welcome.findViewById(R.id.welcome_revision).performClick();
-        int id = opened(welcome, ChoiceActivity.class);
+        int id = openedId(welcome, ChoiceActivity.class);
         // The id is chosen at random, so the test only checks that it names a real entry whose id
         // round-trips through getMupanda.
         assertEquals(id, DataStore.getInstance().getMupanda(id).getMupandaId());
+        assertNothingElseOpened(welcome);
     }
 
     @Test
@@ -94,17 +114,27 @@
         assertEquals(24, adapter.getItemCount());
         for (int position = 0; position < 24; position++)
         {
-            // A fresh holder of view type 0 is bound at each position, so all 24 rows are checked
-            // even if only some are laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+            // A fresh holder of the position's own view type is bound at each position, so all 24
+            // rows are checked as the app would build them even if only some are laid out on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
             assertShows(mipanda.get(position), row.itemView.findViewById(R.id.mupanda_number), row.itemView.findViewById(R.id.mupanda_number_image));
         }
 
-        // This needs at least three rows laid out after setup; child 2 should open the entry at
-        // list index 2.
-        rows.getChildAt(2).performClick();
-        assertEquals(mipanda.get(2).getMupandaId(), opened(list, MupandaActivity.class));
+        // This needs at least three rows laid out after setup, so the entry at list index 2 is
+        // among the rows tapped below.
+        assertNotNull(rows.findViewHolderForAdapterPosition(2));
+        // Every laid-out row is tapped and must open the entry at the adapter position it shows,
+        // whatever its child index.
+        for (int child = 0; child < rows.getChildCount(); child++)
+        {
+            View view = rows.getChildAt(child);
+            int position = rows.getChildAdapterPosition(view);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            view.performClick();
+            assertEquals(mipanda.get(position).getMupandaId(), openedId(list, MupandaActivity.class));
+        }
+        assertNothingElseOpened(list);
     }
 
     @Test
@@ -130,13 +160,19 @@
         assertShows(mupanda, choice.findViewById(R.id.revision_title), choice.findViewById(R.id.revision_image));
 
         choice.findViewById(R.id.revision_option).performClick();
-        assertEquals(mupanda.getMupandaId(), opened(choice, MupandaActivity.class));
+        assertEquals(mupanda.getMupandaId(), openedId(choice, MupandaActivity.class));
+        assertNothingElseOpened(choice);
     }
 
     @Test
     public void absentOrUnknownIdShowsTheEntryAtIndexOne()
     {
         Mupanda fallback = mipanda.get(1);
+        for (Mupanda mupanda : mipanda)
+        {
+            // -1 has to match no entry, or the second intent below would not test an unknown id.
+            assertTrue(mupanda.getMupandaId() != -1);
+        }
         // Covers both a missing extra and an id that matches no entry; both cases are expected to
         // show mipanda.get(1).
         for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("mupanda_id", -1) })
@@ -149,6 +185,12 @@
             Activity choice = start(ChoiceActivity.class, new Intent(intent));
             assertEquals(choice.getString(fallback.getMupandaNumber()),
                     ((TextView) choice.findViewById(R.id.revision_title)).getText().toString());
+
+            // The revision option opens the entry it shows, so it passes the fallback's own id
+            // rather than the missing or unknown one the screen was started with.
+            choice.findViewById(R.id.revision_option).performClick();
+            assertEquals(fallback.getMupandaId(), openedId(choice, MupandaActivity.class));
+            assertNothingElseOpened(choice);
         }
     }
 }
